Setting the border or the icon on `UMAWarningMsgView` reloads both drawables every time, even when only one resource has changed or neither has. A view holder contains this view, so the work probably repeats on every bind while a list scrolls. Only a drawable that is really out of date should be loaded and assigned, and setting the resource already displayed should cost almost nothing. After a configuration change such as a switch to night mode, the next call to either setter must still refresh both drawables, as it does today. Public setters keep their signatures.

Both `setBorderDrawable` and `setWarningIcon` store their argument and then call `updateView()`. That method loads `borderDrawable` and `icon` through `ContextCompat.getDrawable` and assigns each result as a background, without looking at which of the two has changed. Each setter call therefore costs two drawable lookups and two background assignments. Every lookup normally yields a fresh `Drawable` instance, so the assignment cannot be recognised as redundant by the platform and the child view is invalidated again.

This matters because of where the view is used. The app module has a view holder binding with a `UMAWarningMsgView` field called `warningView`, so the setters probably run each time a recycled row is bound. How often they run per bind still has to be checked in the adapter, but calling both with the same resources as before is the natural pattern for such a row. That is exactly the case in which all of the present work is wasted.

Take a view that shows the defaults, `R.drawable.bg_error_msg_border` and `R.drawable.ic_alert_msg`, and a bind that sets those same two values again. Under the present lines, `setBorderDrawable` loads two drawables and `setWarningIcon` loads two more, which makes four loads for no visible difference. Under the new lines, with the configuration unchanged, both calls find that the painted ids equal the requested ones, so there are no loads at all. If the bind passes a different border and the same icon, the present lines again do four loads, while the new lines do one.

The obvious fix is to let each setter paint only its own drawable, or to return early when the argument equals the stored field. I do not want either on its own. Splitting the painting still reloads an unchanged resource on every bind, which is the most common waste. An early return on the stored field confuses what was requested with what was painted: if a load throws, the field already holds the bad id, and a second call with that id would silently do nothing instead of throwing again.

So I keep the requested ids in `borderDrawable` and `icon`, and record separately which ids have actually been painted. `updateView()` remains the one shared path, and each half returns when its painted id matches the requested one. The painted id is written only after `getDrawable` and the assignment have succeeded. An invalid border id therefore throws on the first call and on any later call that reaches the border, including one through `setWarningIcon`, as it does now. The border is also still handled before the icon. I use null for "nothing painted" rather than 0, because a caller who passes 0 should still reach the loader and not match a marker.

The subtle case is a configuration that changes while the view stays alive. The same resource id can then resolve to another drawable, for example from a night-qualified folder, and today any setter call picks that up for both drawables. Comparing ids alone would lose this. I therefore keep a private `Configuration` copy and call `updateFrom(resources.configuration)` on it at the start of `updateView()`. It copies the current values and returns a mask of the ones that differ, so a non-zero result clears both painted ids and both drawables are loaded again. It has to be a separate copy, because the configuration object held by `Resources` can be updated in place.

I considered overriding `onConfigurationChanged` to clear the painted ids instead. That callback is dispatched through the attached view tree, so a row waiting detached in a recycler pool could miss it and come back with an old drawable. Checking at the moment of painting covers that row too, and comparing a handful of fields is cheap next to loading drawables.

One narrow difference remains. If code restyles the context's theme in place without any configuration change, setting the same id again no longer reloads a drawable that reads theme attributes. Likewise, a background that outside code has replaced on the inner views is not restored by repeating the same id. Both uses seem unlikely for this view, and I accept them as the meaning of skipping a resource that is already displayed. The setters' documentation states the rule, and the header comment has to stop saying that both are repainted.

A test should inflate the view, keep the background instances of the warning layout and the icon view, and check that setting the same ids leaves both instances in place. Setting a new border should replace only the border's instance, and setting a new icon only the icon's. A further case should change the night mode in the resources' configuration, call one setter with its current id, and expect both instances to be new. Finally, an invalid id passed twice should throw both times.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning box from an inflated data-binding layout with a bordered background, an icon and
  * a label. The constructor inflates the layout into this view and paints the default border and
- * icon. The border and icon setters store the new resource and repaint both through one shared
- * method, while the label setters write straight to the text view.
+ * icon. The border and icon setters store the new resource and go through one shared method, which
+ * reloads only a drawable that is out of date, while the label setters write straight to the text
+ * view.
  */
 package com.dornerel.coreui.customviews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -32,6 +34,22 @@
 
     @DrawableRes
     private var icon = R.drawable.ic_alert_msg
+
+    /**
+     * The border resource that is on screen now, or null if it has to be loaded in any case.
+     */
+    private var paintedBorder: Int? = null
+
+    /**
+     * The icon resource that is on screen now, or null if it has to be loaded in any case.
+     */
+    private var paintedIcon: Int? = null
+
+    /**
+     * Own copy of the configuration the drawables were loaded for. The one held by the resources
+     * can be updated in place, so keeping a reference to it would hide a change.
+     */
+    private val paintedConfiguration = Configuration()
 
    init {
        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,22 +83,49 @@
         binding.tvLabelText.setTextColor(textColor)
     }
 
+   /**
+    * Setting the border that is already displayed does not load it again, unless the configuration
+    * has changed since.
+    */
    fun setBorderDrawable(@DrawableRes borderDrawable: Int){
        this.borderDrawable = borderDrawable
        updateView()
     }
 
+   /**
+    * Setting the icon that is already displayed does not load it again, unless the configuration
+    * has changed since.
+    */
    fun setWarningIcon(@DrawableRes warningIcon: Int){
        this.icon = warningIcon
        updateView()
     }
 
     private fun updateView() {
+        // updateFrom copies the current values and returns a mask of those that differed. After a
+        // change the same resource id can stand for another drawable, so both are loaded anew.
+        if (paintedConfiguration.updateFrom(resources.configuration) != 0) {
+            paintedBorder = null
+            paintedIcon = null
+        }
+        updateBorder()
+        updateIcon()
+    }
+
+    private fun updateBorder() {
+        if (paintedBorder == borderDrawable) return
         binding.warningMsgLayout.background =
             ContextCompat.getDrawable(context, borderDrawable)
+        // Recorded only after the load, so a resource that fails to load is tried again.
+        paintedBorder = borderDrawable
+    }
+
+    private fun updateIcon() {
+        if (paintedIcon == icon) return
         // The icon is applied as the view's background, so it fills the view's bounds rather than
         // being set as an image source.
         binding.ivWarningIcon.background =
             ContextCompat.getDrawable(context, icon)
+        paintedIcon = icon
     }
 }
